The full screen photo browser never gets the whole screen. The title bar with its "n of m" caption and the status bar always stay on top of the photo, which is a poor fit for tall pictures and for looking at detail. Users expect the common gallery behaviour: a tap on the photo hides the bars, and another tap brings them back. Swiping between photos must keep working as it does now. The hidden or shown state should survive a rotation, so turning the device does not bring the bars back.

Today the activity turns on the up arrow on the support action bar and builds a ViewPager whose pages are plain ImageViews. Each page gets FIT_CENTER and fills the container. The title is refreshed through showTitle, once after the jump to the starting page and then on every onPageSelected. Nothing reacts to a tap on a page, and nothing ever hides the action bar or the status bar. So the area left for the photo is always the window minus both bars, even though the class calls itself a full screen browser.

The need is a tap toggle that belongs to this screen. A user who opens the browser with 5 URLs at "CurrentPosition" 2 sees the title for page 3 of 5. A tap on the photo does nothing today. After the change, the first tap hides the action bar and sets the status bar to fullscreen, and a second tap shows both again. Swiping from page 3 to page 4 still fires onPageSelected and still sets the title. The title is simply out of sight while the bars are hidden, and it is already correct when they come back.

The tap belongs on the ImageView made in instantiateItem. Each page is a fresh ImageView that fills the pager, so a click listener on it covers the whole visible area of the page. The ViewPager intercepts horizontal drags before a click can form, so swipes keep paging. Only a real tap reaches the listener. I keep the file's style and use an anonymous View.OnClickListener, as the adapter and the page change listener are anonymous classes too. View is already imported, so no new import is needed.

The state is one boolean field, chromeHidden. One method flips it, and a separate method, applyChrome, makes the window match it. I keep these apart because the same "make the window match the field" step is needed in two situations: after a tap, and at the end of onCreate, when the activity may be coming back from a rotation. Putting the hide and show calls straight into the click listener would work for taps. The restore path would then need a second copy of the same logic.

For the action bar I call hide and show on getSupportActionBar. onCreate already checks that for null before it sets the up arrow, so applyChrome does the same. A theme without an action bar then still gets the status bar part and does not crash. For the status bar I read the decor view's current system UI visibility and set or clear only View.SYSTEM_UI_FLAG_FULLSCREEN. Other flags the theme or BaseActivity may have set probably stay untouched that way.

I deliberately leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION. With that flag the platform clears the flags on the first touch, so the tap meant to bring the bars back would probably be swallowed, and the field and the screen would drift apart. I also skip the immersive flags. Fullscreen on the status bar plus a hidden action bar already gives the photo the space it needs.

Across recreation, the field is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, defaulting to false. A fresh start from ReviewPhotoFragment has no saved state, so the bars start visible, exactly as they do today. After a rotation with the bars hidden, onCreate reads true and applyChrome hides them again, so the user's choice survives. I read the saved value after showTitle, at the very end of onCreate. By then the action bar is known to exist or not and the pager is set up. The order of the existing statements stays unchanged.

The saved key is only stored in the activity's own instance state bundle. It is not an intent extra, so the contract with callers stays the same. "ImageUrlList" and "CurrentPosition" are read as before, and the fragment still starts this activity with a plain intent for this class. The test that checks the started component's class name is unaffected, because the class name and the public pager field stay the same.

There are some edge cases. With an empty or missing URL list the pager has no pages, so there is nothing to tap and the bars stay as they are. That is fine, because the title still reads position plus one of zero. The up arrow is unreachable while the action bar is hidden. The system back key still finishes the activity, and one tap brings the arrow back. Title updates while hidden go to an invisible bar and show correctly once it reappears, because showTitle always writes the current page.

Both header comments describe what the screen does. The file comment lists the up arrow behaviour, and the class javadoc describes the title. Both get a sentence about the tap toggle, so they stay true.

A Robolectric test should pin down the behaviour. Start the activity with a few URLs and check that the action bar is showing. Perform a click on the current page's view and check that the action bar is no longer showing and that the decor view carries the fullscreen flag. A second click should restore both. A recreate after one click should leave the action bar hidden, and a title check after a swipe should confirm that the caption still tracks the page while hidden.

@@ -1,7 +1,8 @@
 /*
  * A full screen photo pager. Each page is an ImageView that the Universal Image Loader fills from
  * the URL list. The title tracks the selected page, both when the pager first opens and on every
- * swipe. The up arrow closes the screen.
+ * swipe. The up arrow closes the screen. A tap on a photo hides the title bar and the status bar
+ * for an unobstructed view, and another tap brings them back; the choice survives rotation.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -23,11 +24,15 @@
 
 /**
  * Shows photos full screen, one a page, from extras "ImageUrlList" starting at "CurrentPosition";
- * the title tells which of how many.
+ * the title tells which of how many. A tap on the photo hides or shows the title bar and status bar.
  */
 public class FullScreenPhotoBrowserActivity extends BaseActivity {
     public ViewPager pager;
     private ArrayList<String> urls;
+    // Key under which the hidden state of the bars is kept across recreation.
+    private static final String STATE_CHROME_HIDDEN = "ChromeHidden";
+    // Whether the title bar and the status bar are currently hidden by a tap.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
                 // photo.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().displayImage(urls.get(position), image);
+                // A tap anywhere on the page hides or restores the bars; swipes still go to the pager.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 return image;
             }
 
@@ -83,11 +95,45 @@
         // The title is set directly, because at position 0 the pager does not move and so reports
         // no page change.
         showTitle(position);
+        // After rotation the bars come back as they were left; a fresh start shows them.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChrome();
     }
 
     private void showTitle(int position) {
         // For example, position 2 of 5 URLs passes 3 and 5 to the format string.
         setTitle(getString(R.string.fplib_photo_of, position + 1, urls.size()));
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // The title bar may be absent with some themes, so only the status bar is handled then.
+        if (getSupportActionBar() != null) {
+            if (chromeHidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        // Only the fullscreen flag is touched, so other system UI flags stay as they are.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (chromeHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
